The correspondent application status screen crashes instead of degrading when its data is not ready. If the status view is refreshed before the application info has been set, reading the audit status throws. If the audit is past the pending state but no user is logged in, building the info page address throws. If the edit request arrives before the info has loaded, the form opens with no data at all.

Each of these cases should leave the screen in a sensible, visible state, log what went wrong, and recover where possible.

Right now `updateStatusView` starts by calling `model.getAudit_status()`. Its own doc comment admits the weakness: the model must be set through `setModel` first, "or reading the audit status fails". Nothing enforces that order. The method is public and final, and `refreshStatusView` reaches it from outside. The response listener probably sets the model right before refreshing, but any other path that refreshes earlier, or a response that carries no model, ends in a NullPointerException on the main thread.

The second failure sits in the non-pending branch. Both candidate addresses are built with `Constant.user.getToken()`. The comment above them says plainly that `Constant.user` must be non-null on that path. The session can expire or be cleared while this activity is alive, so that assumption is a crash waiting to happen.

Right after the addresses are built comes a `TextUtils.isEmpty(url)` check that calls `showEmpty()`. As written it can never fire, because both branches assign a non-empty string literal joined with other values. So the screen already has an empty-state path prepared; it is just unreachable.

The third gap is in `updateInfo`. An UPDATE_H5 event builds an Intent for `ApplyToReporterActivity` and puts `model` in as the "model" extra. If the event arrives before the getInfo request has answered, that extra is null. The form then opens with nothing to edit, or fails inside that activity, which is worse to diagnose.

I want to handle all three as recoverable conditions of this screen, not programming errors.

For the missing model, `updateStatusView` should check for it before anything else. It should log the cause and switch to a definite state: pending image and text hidden, stateful layout visible, `showEmpty()` called. I considered leaving the pending image visible as a neutral default. But the pending image tells the user their application is under review, and without a model we do not know that. The empty state is the honest choice. I put this in a small private helper so the state is set in one place and the early return stays readable.

For the missing token, I read the token once through a private helper. The helper returns null when `Constant.user` is null and otherwise returns `getToken()`. When the token is empty, the branch logs and leaves `url` as the empty string it is initialised to, so the existing `TextUtils.isEmpty(url)` check finally has a purpose and shows the empty state. The alternative was to return early with a separate call to the helper. Routing through the existing empty-url branch keeps the one place that decides between `showEmpty()` and `showContent()`. It also avoids loading a page whose query carries a literal "null" token. That also happens today if `getToken()` returns null while a user object exists, and the new check catches that too. The host choice from the "type" preference and the shape of both addresses stay exactly as they are. Only the token expression is replaced by the local variable. The comment that says `Constant.user` must be non-null becomes false, so I rewrite it to describe the new fallback.

For the event, I do not want UPDATE_H5 to open the form without data. I also do not want to drop the user's tap silently. Calling `requestApplyInfo()` again is the natural recovery, because that is how the model gets populated in the first place. The handler logs, sends the request again and returns. The next response refreshes the status view as usual. A later UPDATE_H5 then finds a model and opens the form with it as before. SUBMIT still calls `finish()`, and other types are still ignored. I update the doc comment on `updateInfo` and on `requestApplyInfo` to say that the request can now be sent a second time.

Logging uses `Log.e` with the same "AppLog" tag the file already uses for `Log.d`. The messages name the method and the missing piece, so a log reader can tell a missing model from a missing token. No new imports are needed: `Log`, `TextUtils`, `View` and `Constant` are all already imported, and `showEmpty()` is already called in this file.

Two worked examples. Suppose `refreshStatusView` runs while `model` is null. Today that throws a NullPointerException at `model.getAudit_status()`. With the check, it logs "updateStatusView: no apply info, cannot decide audit status", hides the pending image and text, makes the stateful layout visible and shows its empty state. Now suppose the model has audit status 1 and `Constant.user` is null. Today the string concatenation throws. With the new code the token is null, the log reads "updateStatusView: no logged-in user token, cannot load correspondent info", `url` stays "" and `showEmpty()` runs. With audit status 1, token "abc" and the default "real" preference, the result is unchanged: the first host's address with token=abc and the app key, followed by `showContent()` and `loadUrl`.

The observable behaviour for callers stays the same when data is present. Status 0 still shows the pending image and text and hides the stateful layout. Any other status still hides them and loads the page. The test that waits for a model and then checks the pending text's visibility keeps passing for both the pending and the reviewed case. `setModel` and `refreshStatusView` keep their signatures.

A test should pin down three things. First, calling `refreshStatusView` with no model set leaves `pendingText` GONE and does not throw. Second, with a non-zero audit status and `Constant.user` cleared, the web view is not loaded and the empty state appears. Third, posting an UPDATE_H5 event before the model arrives starts no `ApplyToReporterActivity` but triggers another getInfo request. The existing visible/gone assertions for status 0 and non-zero stay as they are.

@@ -2,8 +2,11 @@
  * Shows the state of a correspondent application: a pending image and text while the audit status
  * is 0, otherwise an info page in the web view. initCustomViews starts a GET request whose
  * response goes to ApplyReporterStatusListener. The model and the view refresh are set from
- * outside through setModel and refreshStatusView. An EventBus subscriber either opens
- * ApplyToReporterActivity with the current model or closes this screen.
+ * outside through setModel and refreshStatusView. When no model has arrived, or no logged-in
+ * user token is there to build the page address, the stateful layout shows its empty state
+ * instead of failing. An EventBus subscriber either opens ApplyToReporterActivity with the
+ * current model, asks for the application info again while there is none yet, or closes this
+ * screen.
  */
 package com.veldato.zhengan.activity;
 
@@ -52,7 +55,8 @@
     }
 
     /**
-     * The request carries no parameters and goes to the getInfo path under Constant.URL.
+     * The request carries no parameters and goes to the getInfo path under Constant.URL. It is sent
+     * again when the edit form is asked for before any application info has arrived.
      */
     public void requestApplyInfo(){
         RequestUtils.getRequest(Constant.URL + "app/CorrespondentApply/getInfo", null, new ApplyReporterStatusListener(this));
@@ -73,11 +77,18 @@
     }
 
     /**
-     * Needs model to be set first through setModel, or reading the audit status fails. Status 0
-     * shows only the pending image and text. Any other value hides them, shows the stateful layout
-     * and loads the page.
+     * Expects model to be set first through setModel. Without a model there is no audit status to
+     * show, so the pending image and text are hidden and the stateful layout shows its empty state.
+     * Status 0 shows only the pending image and text. Any other value hides them, shows the
+     * stateful layout and loads the page, or shows the empty state when no logged-in user token is
+     * available to build the address.
      */
     public final void updateStatusView() {
+        if (model == null) {
+            Log.e("AppLog", "updateStatusView: no apply info, cannot decide audit status");
+            showStatusUnavailable();
+            return;
+        }
         if(model.getAudit_status()==0){
             Log.d("AppLog","getAudit_status");
             pendingImage.setVisibility(View.VISIBLE);
@@ -87,14 +98,18 @@
             pendingImage.setVisibility(View.GONE);
             pendingText.setVisibility(View.GONE);
             statefulLayout.setVisibility(View.VISIBLE);
+            String token = currentUserToken();
             String url = "";
             // The stored preference "type", read with a default of "real", picks one of two hosts.
-            // The address carries the logged-in user's token and Constant.appKey, so Constant.user
-            // must be non-null on this path.
-            if("real".equals(SharedPrefs.getString(this,"type","real"))){
-                url = "https://reporter.example/#/correspondentInfo?token="+Constant.user.getToken()+"&appKey="+ Constant.appKey;
+            // The address carries the logged-in user's token and Constant.appKey. Without a token
+            // the address stays empty and the empty state is shown rather than a page that cannot
+            // identify the user.
+            if (TextUtils.isEmpty(token)) {
+                Log.e("AppLog", "updateStatusView: no logged-in user token, cannot load correspondent info");
+            } else if("real".equals(SharedPrefs.getString(this,"type","real"))){
+                url = "https://reporter.example/#/correspondentInfo?token="+token+"&appKey="+ Constant.appKey;
             }else{
-                url = "https://reporter.test.example/#/correspondentInfo?token="+Constant.user.getToken()+"&appKey="+ Constant.appKey;
+                url = "https://reporter.test.example/#/correspondentInfo?token="+token+"&appKey="+ Constant.appKey;
             }
             if (TextUtils.isEmpty(url)) {
                 showEmpty();
@@ -106,13 +121,40 @@
     }
 
     /**
+     * Hides the pending image and text and shows the empty state of the stateful layout, used when
+     * the audit status cannot be decided.
+     */
+    private void showStatusUnavailable() {
+        pendingImage.setVisibility(View.GONE);
+        pendingText.setVisibility(View.GONE);
+        statefulLayout.setVisibility(View.VISIBLE);
+        showEmpty();
+    }
+
+    /**
+     * Returns the logged-in user's token, or null when no user is logged in.
+     */
+    private String currentUserToken() {
+        if (Constant.user == null) {
+            return null;
+        }
+        return Constant.user.getToken();
+    }
+
+    /**
      * Events arrive on the main thread only while this activity is registered with EventBus.
-     * UPDATE_H5 opens ApplyToReporterActivity with the current model as the "model" extra, SUBMIT
-     * closes this screen, and other types are ignored.
+     * UPDATE_H5 opens ApplyToReporterActivity with the current model as the "model" extra; while no
+     * model has arrived yet it requests the application info again instead of opening an empty
+     * form. SUBMIT closes this screen, and other types are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateInfo(ReporterApplyEvent event) {
         if(event.getType()== ReporterApplyEvent.Type.UPDATE_H5){
+            if (model == null) {
+                Log.e("AppLog", "updateInfo: apply info not loaded yet, requesting it again instead of opening the form");
+                requestApplyInfo();
+                return;
+            }
             Intent it = new Intent(this, ApplyToReporterActivity.class);
             it.putExtra("model",model);
             startActivity(it);
